The diagnosis tests follow most paths only forwards. After going back from the installation guides, the menu is never compared with what it showed before. Going back from the motor maps, the e-bike information or an opened guide is not tested at all. Only the battery guide is ever opened, so an app that showed the same HTML for every guide would still pass. Please cover the way back from each of these screens, the menu's tiles when the bike reports an error, and each of the model's three guides showing its own HTML. All existing checks must stay.

The diagnosis menu is a hub: a user opens a tile, reads, goes back and opens the next one. The present cases mostly test the first half of that. In the menu case, `onBackPressed()` is called once, after the guides, and only so that "Motor maps" can be tapped next. Nothing compares the menu with what it was before, and the case ends as soon as the motor maps message appears.

The guide case has a similar gap. It checks that the display and motor guides are listed, but it taps only "Replacing the battery" and looks for `<li>Insert the new battery until it clicks.</li>`. Suppose the app ignored which entry was tapped and always loaded the battery guide. The present lines would pass, because the one title they tap is the one whose HTML would be right by accident.

For the way back I want a strict but simple condition. I take `start.visibleTexts()` before leaving a screen, and after `onBackPressed()` I wait until the same list is shown again. The alternative is to wait for a single text, as the existing `tapUntil` conditions do, but that is weak here. The motor maps screen probably carries "Motor maps" as its own title, so waiting for that text could succeed before the app has left the screen. Comparing the whole list also catches a tile that vanishes, appears or changes places on return.

Here is how that works in the menu case, where the last three visible texts are "Diagnosis", "Motor maps" and "Installation guides". If the menu came back from the guides with an extra "New device" tile, the present lines would still find "Motor maps", tap it and pass. With the new lines the list differs from the stored one, so `goBackTo` never sees its condition hold and the case fails. The same helper runs again after the motor maps, where today nothing is checked.

`goBackTo` waits instead of asserting immediately, because the previous screen may need a moment to come to the foreground. `awaitUntil` is already used in this way for the error's detail, so I reuse it and pass a description that names the expected screen. The stored list must be taken once the menu is complete. In the menu case that is after the assertions on its tiles, and in the new error case it is after the wait for "E-bike information" and the checks on the tiles.

The error case deserves its own test, because the existing one with `ebmStatus = 4` is about the content of the information screen and the request for the error's detail. The new one asks whether the information tile joins the other two instead of replacing them, and whether "New device" stays away. I check this with `shownTexts()`, since an additional tile could push another below the visible part, and `visibleTexts()` would then miss it. After returning from the information, the case also opens the guides, which shows that the restored menu still responds to taps.

For the guides I prefer a separate test over lengthening the existing one. The existing case answers which guides belong to the model and what the battery guide contains, and its failure messages should keep pointing to that. The new test walks through the three titles, remembers the HTML seen for each and returns to the list every time. Both need to read the HTML, so the local `html()` function becomes a class-level `shownHtml()` with the same expression.

There is one trap in that loop. `shownHtml()` returns the first data found in any web view of the foreground window, and a web view kept from the previous guide could still hold old data. A condition of `shownHtml() != null` might therefore be true at once for the second title. I accept only HTML that is not yet among the values in `htmlOf`, so each guide has to deliver something new. If the app loaded the battery guide for "Replacing the display", the HTML would already be in the map, the condition would stay false, and the test would fail at that title.

Different HTML for each title is not quite enough, since two guides could be swapped. I therefore also check that the phrase "Insert the new battery" occurs only in the HTML stored under "Replacing the battery". With correct behaviour the filtered keys are exactly that one title. If the battery and display guides were swapped, the set would contain "Replacing the display" instead, and `assertEquals` would print both sets. A swap of only the display and motor guides would still go unnoticed, because I do not rely on any wording from those two.

This assumes that the test backend has different HTML for the display and motor guides, which is probably so but has to be confirmed on the first run. It also assumes that an opened guide is a step of its own that the back button leaves, so that the list returns and not the menu. If either turns out otherwise, the test data or the app needs a look before the condition is relaxed.

Opening the guides from the menu would now appear in four tests, so I move that step into `openGuides()`, with the same tile, description and condition as before. The existing checks on the list, on the battery step and on the motor maps message keep their exact values. No import is needed, because the collections come from the standard library and the assertions are already in use.

@@ -35,6 +35,17 @@
         start.tapUntil("Diagnosis", "the diagnosis menu") { "Motor maps" in start.visibleTexts() }
     }
 
+    private fun openGuides() {
+        start.tapUntil("Installation guides", "the guides") { "Replacing the battery" in start.visibleTexts() }
+    }
+
+    /** Goes back and waits until [screen] shows the same texts as [before] it was left. */
+    private fun goBackTo(screen: String, before: List<String>) {
+        start.foreground!!.onBackPressed()
+        // The whole list is compared, as a single text may also be the title of the screen left.
+        start.awaitUntil("$screen as before") { start.visibleTexts() == before }
+    }
+
     /** Texts of the shown views of the screen, those scrolled below the visible part included. */
     private fun shownTexts(v: View = start.foreground!!.window.decorView): List<String> = when {
         // A hidden view drops its whole subtree, so texts of hidden children are never listed.
@@ -43,6 +54,10 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A guide's HTML: whatever data any web view last received through loadDataWithBaseURL. */
+    private fun shownHtml(): String? =
+        webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
     private fun webViews(v: View = start.foreground!!.window.decorView): List<WebView> = when (v) {
         is WebView -> listOf(v)
@@ -58,10 +73,12 @@
         assertEquals(listOf("Diagnosis", "Motor maps", "Installation guides"), start.visibleTexts().takeLast(3))
         assertFalse(start.visibleTexts().contains("New device"))
 
-        start.tapUntil("Installation guides", "the guides") { "Replacing the battery" in start.visibleTexts() }
-        // Back returns to the menu, so the next tile can be tapped.
-        start.foreground!!.onBackPressed()
+        // Back returns to the unchanged menu from either screen.
+        val menu = start.visibleTexts()
+        openGuides()
+        goBackTo("the menu", menu)
         start.tapUntil("Motor maps", "the motor maps") { "This motor does not support X20 motor maps." in start.visibleTexts() }
+        goBackTo("the menu", menu)
     }
 
     @Test
@@ -84,20 +101,50 @@
     }
 
     @Test
+    fun anActiveErrorAddsTheInformationTileAndBackFromItKeepsTheMenu() {
+        start.launchConnected({ EbikeStandIn.bike1 }) { EbikeStandIn.bike1.ebmStatus = 4 }
+        openDiagnosisMenu()
+        start.waitFor("E-bike information")
+        // The information joins the other tiles, which it may push below the visible part.
+        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("E-bike information", "Motor maps", "Installation guides")))
+        assertFalse("New device" in shownTexts())
+
+        val menu = start.visibleTexts()
+        start.tapUntil("E-bike information", "the e-bike information") { "EBSTANDIN00000001" in start.visibleTexts() }
+        goBackTo("the menu", menu)
+        // The menu still reacts to taps after the return.
+        openGuides()
+    }
+
+    @Test
     fun guidesListTheModelsTechnicalContentsAndOpenOneAsHtml() {
         start.launchConnected({ EbikeStandIn.bike1 })
         openDiagnosisMenu()
-        start.tapUntil("Installation guides", "the guides") { "Replacing the battery" in start.visibleTexts() }
+        openGuides()
         // Bike 1 is model 11: its three guides, not bike 2's remote nor the unassigned one.
         assertTrue(start.visibleTexts().toString(), start.visibleTexts().containsAll(listOf("Replacing the display", "Replacing the motor")))
         assertFalse("Replacing the remote" in start.visibleTexts())
         // shownTexts is used because visibleTexts would miss an entry scrolled below the list's
         // visible part.
         assertFalse("Updating the speed sensor" in shownTexts())
-        // The guide's HTML is whatever data any web view last received through
-        // loadDataWithBaseURL.
-        fun html() = webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        start.tapUntil("Replacing the battery", "the guide's HTML") { html() != null }
-        assertTrue(html(), html()!!.contains("<li>Insert the new battery until it clicks.</li>"))
+        start.tapUntil("Replacing the battery", "the guide's HTML") { shownHtml() != null }
+        assertTrue(shownHtml(), shownHtml()!!.contains("<li>Insert the new battery until it clicks.</li>"))
+    }
+
+    @Test
+    fun eachGuideOpensItsOwnHtmlAndBackLeadsToTheList() {
+        start.launchConnected({ EbikeStandIn.bike1 })
+        openDiagnosisMenu()
+        openGuides()
+        val guides = start.visibleTexts()
+        val htmlOf = mutableMapOf<String, String>()
+        for (title in listOf("Replacing the battery", "Replacing the display", "Replacing the motor")) {
+            // A web view may still hold the HTML of the guide before, so only new HTML counts.
+            start.tapUntil(title, "the HTML of $title") { shownHtml().let { it != null && it !in htmlOf.values } }
+            htmlOf[title] = shownHtml()!!
+            goBackTo("the guides", guides)
+        }
+        // The battery's step stands in the battery's guide alone.
+        assertEquals(setOf("Replacing the battery"), htmlOf.filterValues { "Insert the new battery" in it }.keys)
     }
 }
